Search results in the contact list only mark part of what matched. If the query appears several times in a name or mobile number, only the first appearance turns blue. If it appears in a different letter case, nothing is marked at all, so the row looks as if it had no match. Please mark every appearance of the query in the highlighted name or number, whatever its letter case, so users can see at a glance why a contact is in the results. Rows whose text does not contain the query should keep showing plain text.

The highlighting helper, highlightMatch, takes the text of one field and the query and returns a styled copy. Today it works out one start with title.indexOf(pinyin) and one end with DateUtils.indexAfter, then sets a single ForegroundColorSpan between them. One pair of offsets can only ever describe one match, so a second or third appearance of the query stays in the normal colour.

The second weakness is that indexOf compares characters exactly. When the name holds the query in another letter case, start is -1, setSpan throws, and the catch block puts the plain name and mobile back. The user sees a result row with no sign of what matched. The search itself probably ignores case for Latin names, but that lives elsewhere and still has to be checked; if it does not, the case handling here simply never comes into play.

Take a mobile of 13813001300 and the query 13. The present lines find start 0, and the end is probably 2, the position just past the match, so only the first two digits turn blue. With the new lines the scan finds 13 at 0, 3 and 7, giving blue ranges 0 to 2, 3 to 5 and 7 to 9. For a name of "Li Lin" and the query "li", the present indexOf gives -1 and the row falls back to plain text. The new scan marks 0 to 2 and 3 to 5.

I walk through the title once and test each position with regionMatches, ignoring case. Calling indexOf repeatedly with a starting offset would solve the repeats but not the letter case. Lowercasing both strings first would solve both, yet lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. regionMatches compares in place, so the offsets always belong to the original title. A literal, case-insensitive regular expression would also do, but it is more machinery than this needs.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another range. The colour is the same for all of them, so I look it up once before the loop. After a match the scan jumps past it, so marked ranges never overlap: the query 11 in 1113 marks 0 to 2 and nothing more. An empty query would match everywhere and never advance, so the helper relies on getView only asking for highlighting when there is a query, and I state that in its comment.

The type argument loses its purpose. In the helper, types 0, 1, 2 and 4 all run the same two lookups, and the remaining types only get an empty span at 0, which marks nothing. I drop the parameter and shorten the two calls, one of which passes the mobile and the other the name. DateUtils is then no longer used here, since the end is just start plus the query length, so its import goes too.

A query that is absent from the title no longer raises an exception; the loop finds nothing and returns the text without any span, which looks the same as the present fallback. The catch block still has work to do: a null title makes the helper throw as it does now, and the row then shows the plain values. Its comment names the missing match as the example cause, which would become false, so I reword it. MainActivity passes new results through setContacts, and that call is unaffected.

A test should pin the exact span ranges for the two examples above, including that there are three spans for the mobile and two for the name. It should also check that 11 in 1113 gives one span, that an absent query gives the unchanged text with no spans, that a query longer than the title behaves the same way, and that a contact without a name still gets a row.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garsalia.frame.common.DateUtils;
 import com.garsalia.messaging.R;
 import com.garsalia.ytx.bean.Contact;
 
@@ -39,27 +38,24 @@
 
 	// 高亮搜索内容
 	private static SpannableStringBuilder highlightMatch(Context context,
-			String title, String pinyin, int type) {
-		// Types 0, 1, 2 and 4 find the query with indexOf; other types keep an empty span at 0. A
-		// query absent from title gives -1, and setSpan then throws, which getView catches.
+			String title, String pinyin) {
+		// Marks every occurrence of the query, ignoring letter case. Occurrences do not overlap,
+		// and a query absent from title leaves the text plain. The query must not be empty, which
+		// getView checks before it asks for highlighting.
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int color = context.getResources().getColor(R.color.blue);
+		int length = pinyin.length();
 		int start = 0;
-		int end = 0;
-		switch (type) {
-		case 0:
-			start = title.indexOf(pinyin);
-			end = DateUtils.indexAfter(title, pinyin);
-			break;
-		case 4:
-		case 1:
-		case 2:
-			start = title.indexOf(pinyin);
-			end = DateUtils.indexAfter(title, pinyin);
-		default:
-			break;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, pinyin, 0, length)) {
+				// Each range needs its own span object; reusing one would only move it.
+				style.setSpan(new ForegroundColorSpan(color), start, start
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
 		}
-		SpannableStringBuilder style = new SpannableStringBuilder(title);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return style;
 	}
@@ -132,7 +128,7 @@
 					name = contact.getMobile();
 					time = contact.getMobile();
 					SpannableStringBuilder style = highlightMatch(context,
-							time, contact.getPinyin(), type);
+							time, contact.getPinyin());
 					holder.linkman.setText(contact.getName());
 					holder.details.setText(style);
 					break;
@@ -142,7 +138,7 @@
 					name = contact.getName();
 					time = contact.getFullPinyin();
 					SpannableStringBuilder style2 = highlightMatch(context,
-							name, contact.getPinyin(), type);
+							name, contact.getPinyin());
 					holder.linkman.setText(style2);
 					holder.details.setText(contact.getMobile());
 					break;
@@ -151,8 +147,8 @@
 				}
 
 			} catch (Exception e) {
-				// Falls back to plain text if highlighting fails, for example when indexOf finds
-				// no match.
+				// Falls back to plain text if highlighting fails, for example when the contact has
+				// no name. A query without a match does not end up here.
 				holder.linkman.setText(contact.getName());
 				holder.details.setText(contact.getMobile());
 			}
